Two failures in the add-issue popup are handled badly. If a submission fails with an error that has no message, the user gets no usable explanation. If loading the astro list throws, the exception is uncaught and can crash the app, although the row of avatars is not needed to submit an issue. Both failures should give the user a readable message and leave the popup usable.

The popup has two sources of failure, and each has a gap. The `result.onError` callback passes `it.message` straight to `ToastUtils.showShort`, so the toast is only as good as the exception's message. An exception message can be null or blank, and then the user learns nothing about why the popup is still open. The second gap is the coroutine that collects `model.astroList()`. It runs in `lifecycleScope.launch` without any handling, so an exception thrown by the flow ends the coroutine and goes to the thread's uncaught exception handler, which on Android normally terminates the process.

For the submission I keep the returned message whenever it has text, because it probably comes from the server and says more than a generic sentence can. Only a null or blank message is replaced. If the error's message is "Network timeout", the user sees "Network timeout" both now and afterwards. If the message is null, `showShort` receives null today, and will receive "Failed to submit the issue, please try again" instead. A message of three spaces takes the same fallback, which is why I test with `isNullOrBlank` and not only for null.

For the list I wrap the collection in a try/catch. The `catch` flow operator would be the alternative, but it only handles exceptions from upstream, whereas the try block also covers `setList`, which runs inside the collector. The cost is that a programming error in `setList` is also caught, so I write the exception to the log through `LogUtil.e`. The toast uses a fixed text here: the exception's own message would probably be technical, and the user did not ask for this load explicitly.

Cancellation needs separate treatment. When the lifecycle is destroyed, `collect` ends with a `CancellationException`, which is an ordinary `Exception` subclass. Without its own branch, closing the screen would show a false failure toast, so that exception is rethrown first, and its import has to be added. If the flow emits two lists and then throws an `IOException`, the second list stays rendered, because the catch block does not call `setList`. If it throws before the first emission, the row simply stays empty. Collection does not restart after a failure. `AddIssueActivity` keeps the popup in a lazy property, so showing the same instance again probably does not reload the list either; a retry would be a separate decision.

The two new texts are literals, since string resources live outside this class; moving them there for translation is a sensible follow-up. Tests should pin down four cases: an error with text shows that text unchanged, an error with a null or blank message shows the fallback, a throwing astro flow shows the list toast without an uncaught exception, and cancelling the scope shows no toast at all.

@@ -45,6 +45,7 @@
 import com.mivizo.project.mvvm.core.util.LogUtil
 import app.ui.hideView
 import app.ui.showView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import win.regin.base.state.VmResult
 import win.regin.base.state.Result2 as VmState
@@ -113,7 +114,14 @@
             dismissProgress()
         }
         result.onError {
-            ToastUtils.showShort(it.message)
+            // The returned message wins when it has text. An error without one still has to tell
+            // the user that the submission failed.
+            val message = it.message
+            if (message.isNullOrBlank()) {
+                ToastUtils.showShort("Failed to submit the issue, please try again")
+            } else {
+                ToastUtils.showShort(message)
+            }
         }
         // Success and Error both call completeAction after their own action, so the progress shown
         // on Loading is dismissed either way. On success the popup is dismissed before the
@@ -132,8 +140,18 @@
         })
         // Each emitted list replaces the whole Compose content rather than updating it.
         lifecycleScope.launch {
-            model.astroList().collect {
-                setList(it)
+            try {
+                model.astroList().collect {
+                    setList(it)
+                }
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The row is not needed to submit an issue, so the popup stays usable and keeps
+                // the last list it rendered, if any.
+                LogUtil.e("astro list error:" + e)
+                ToastUtils.showShort("Failed to load the list")
             }
         }
     }
